Coordinates typed in degrees, minutes and seconds are not recognised. Text like 40°42'46" N, 74°0'21" W is common wherever coordinates get copied from, but today only plain decimal pairs such as "40.7, -74.0" count as coordinates. Anything else, including a DMS pair, goes to the place-name search, which probably finds nothing useful or the wrong place. Both screens that search for a location should accept DMS pairs, with or without hemisphere letters, and turn them into the right point. Decimal input must behave exactly as it does now, and malformed DMS text should simply be searched as a name.

Right now the worker decides between reverse geocoding and a name search by calling getPointFromLocation. That method knows a single shape. LAT_LONG_PATTERN takes two DOUBLE_RE numbers, each optionally followed by a hemisphere letter, separated by a comma or whitespace. If the match works, the numbers are parsed, and an S or W letter flips the sign. In every other case the method returns null, and as the header comment says, the text is then looked up by name.

A DMS pair therefore never becomes a point. Take 40°42'46" N, 74°0'21" W. DOUBLE_RE allows only digits, an optional fraction and a sign, so the degree sign ends the match. getPointFromLocation returns null and the whole string goes to getFromLocationName. A geocoder given punctuation like that will probably return nothing, or something unrelated. Both callers pass whatever the user typed, so the gap shows up in the home screen and in the location-setter filter alike.

One option is to loosen DOUBLE_RE so it tolerates a trailing degree sign. That only helps the "40.7°" case and does nothing for minutes and seconds. Another option is to strip the symbols and split on whitespace, but whitespace already separates latitude from longitude in LAT_LONG_PATTERN, so "40 42 46 74 0 21" would be ambiguous. I would rather keep LAT_LONG_PATTERN exactly as it is and add a second pattern, DMS_LAT_LONG_PATTERN, which getPointFromLocation tries only when the decimal one fails. Every input that parses today will then still parse through the same regex, with the same groups.

To keep the two shapes apart, the DMS pattern always requires a degree mark after the degrees. For that mark I accept both ° and º, because the ordinal indicator often gets typed in its place. Minutes are optional and take ' or the prime. Seconds may only follow minutes and take " or the double prime. I nest the seconds group inside the minutes group so that something like 40°46" cannot match with the seconds mistaken for minutes. Each coordinate is built from a shared DMS_RE fragment with four groups: an explicit sign group, degrees, minutes and seconds. The surrounding layout is copied from LAT_LONG_PATTERN, with an optional hemisphere letter, a comma or whitespace, then the second coordinate. So latitude uses groups 1 to 4 with its letter in 5, and longitude uses 6 to 9 with its letter in 10. CASE_INSENSITIVE stays on so "n" and "w" work as they do for decimals.

The sign gets its own group on purpose. If I captured "-0" together with the degrees and parsed it as a double, the minutes would be added to negative zero. For -0°30' that gives +0.5 instead of -0.5. By parsing the magnitude first and negating at the end, parseDms gets -0.5 for that input, and -74°0'21" comes out as -(74 + 21/3600) rather than -74 plus a positive fraction.

parseDms also checks the values, because the regex alone cannot. Minutes or seconds of 60 or more are refused. So is a fractional part that comes before a further part, as in 40.5°30', since it is unclear what the writer meant. In those cases parseDms returns null, and getPointFromLocation returns null for the whole pair. That matches how the method treats any other text it cannot read, so a malformed pair goes to the name search instead of being reverse geocoded at a point the user never typed. Degrees above 90 or 180 are not checked here. According to the header comment, only an in-range pair is reverse geocoded, and that range check probably still happens in the worker, just as it does for oversized decimal input.

The hemisphere handling is now needed in two places, so I move it into a small applyHemisphere helper. It keeps the current rule: a missing letter counts as N or E and leaves the number's own sign, while S or W negates the value. The comment with the "40.7, -74" and "33.9 S 151.2 E" examples moves to that helper, where it still holds. I check that the old decimal path comes out identical. Before, a null letter became "N" or "E" and the value was multiplied by -1 on "S" or "W". Now an empty letter falls through and the value is negated on the same letters, which gives the same doubles for every input.

Mixed signals such as a minus sign together with an S letter keep their current behaviour. The decimal path has always flipped such a value back to positive, and the DMS path follows the same rule through applyHemisphere. Changing that would change results for input that parses today, and that is not what this work is about.

Here is what the example does after the change. 40°42'46" N, 74°0'21" W fails LAT_LONG_PATTERN and matches the DMS pattern with groups "", "40", "42", "46", "N", "", "74", "0", "21" and "W". The latitude is 40 + 42/60 + 46/3600 ≈ 40.712778. The longitude is 74 + 21/3600 ≈ 74.005833, and the W letter makes it about -74.005833. That point gets reverse geocoded instead of being sent to the name search as a string.

Degrees with no minutes work as well. Today "40.7°, -74.0°" goes to the name search. With the new pattern it yields 40.7 and -74.0, the same point as "40.7, -74.0". Plain "40.7, -74.0" still matches the decimal pattern first and never reaches the new code.

Some shapes I leave unsupported. A pair that mixes formats, such as "40.7, 74°0'21\" W", needs a degree mark on both coordinates and so still goes to the name search. Unmarked DMS written only with spaces is too ambiguous, for the reason given above. The seconds mark has to be a single character, either a double quote or the double prime, and two apostrophes are not accepted.

In the source, the non-ASCII symbols go into the regex strings as \u escapes, so the file stays ASCII in code. None of the new strings contain a percent sign, so passing them through String.format is safe. The header comment gets a short mention of the DMS form, and the comment on LAT_LONG_PATTERN still describes that pattern accurately, so I leave it alone. getPointFromLocation keeps its public static synchronized signature and still returns null for text it cannot read, so anything that calls it directly only sees a point where it used to see null.

Tests should cover the full example with both letters, a southern and eastern pair, lowercase letters, prime and double-prime characters, the º variant, and degrees-only input. They should also cover -0°30' giving -0.5, and 60 minutes, 60 seconds and 40.5°30' each giving null. The current decimal cases need to keep passing unchanged, including "40.7, -74" and "33.9 S 151.2 E", to show the refactoring into applyHemisphere did not move anything.

@@ -1,8 +1,9 @@
 /*
  * Resolves free text into at most five addresses on a background thread and reports back through a
  * Handler to a GeocoderListener. execute records the text and binds a Handler to the calling
- * thread. The worker then tries to read the text as a latitude/longitude pair: a parsed, in-range
- * pair is reverse geocoded, and anything else is looked up by name. onPostExecute posts either the
+ * thread. The worker then tries to read the text as a latitude/longitude pair, written either in
+ * decimal degrees or in degrees, minutes and seconds: a parsed, in-range pair is reverse geocoded,
+ * and anything else is looked up by name. onPostExecute posts either the
  * results or an error to the listener on the Handler's thread. mLocation, mResults and mHandler
  * are shared by the caller and the worker, so one instance serves one query at a time.
  */
@@ -23,12 +24,27 @@
 public class GeocoderQuery {
     private static final String TAG = "GeocoderQuery";
     private static final String DOUBLE_RE = "([+-]?\\d+(?:\\.\\d+)?)";
+    private static final String NUMBER_RE = "(\\d+(?:\\.\\d+)?)";
+    /**
+     * Matches one coordinate in degrees, minutes and seconds: a sign of its own, degrees marked
+     * with a degree sign, then optional minutes marked with ' and, only after minutes, optional
+     * seconds marked with ". Degrees without a mark are left to LAT_LONG_PATTERN.
+     */
+    private static final String DMS_RE = String.format(
+            "([+-]?)%s\\s*[\u00B0\u00BA](?:\\s*%s\\s*['\u2032](?:\\s*%s\\s*[\"\u2033])?)?",
+            NUMBER_RE, NUMBER_RE, NUMBER_RE);
     /**
      * Matches two numbers separated by a comma or whitespace, each with an optional hemisphere
      * letter in any case; "40.7 N, 74.0 W" gives groups "40.7", "N", "74.0" and "W".
      */
     private static final Pattern LAT_LONG_PATTERN =
             Pattern.compile(String.format("^%s(?:\\s*([NS]))?[,\\s]\\s*%s(?:\\s*([EW]))?$", DOUBLE_RE, DOUBLE_RE), Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches two DMS coordinates laid out like LAT_LONG_PATTERN; 40°42'46" N, 74°0'21" W gives
+     * groups "", "40", "42", "46", "N", "", "74", "0", "21" and "W".
+     */
+    private static final Pattern DMS_LAT_LONG_PATTERN =
+            Pattern.compile(String.format("^%s(?:\\s*([NS]))?[,\\s]\\s*%s(?:\\s*([EW]))?$", DMS_RE, DMS_RE), Pattern.CASE_INSENSITIVE);
     private final Geocoder mGeocoder;
     private final GeocoderListener mListener;
     private String mLocation;
@@ -45,30 +61,62 @@
                 -180 <= latLong.mLongitude && 180 >= latLong.mLongitude;
     }
 
+    /**
+     * Negates value when letter names the negative hemisphere. A missing letter counts as N or E,
+     * which keeps the number's own sign. "40.7, -74" yields 40.7 and -74, while "33.9 S 151.2 E"
+     * yields -33.9 and 151.2.
+     */
+    private static double applyHemisphere(double value, String letter, String negative) {
+        if (!TextUtils.isEmpty(letter) && letter.equalsIgnoreCase(negative)) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * Converts degrees with optional minutes and seconds into decimal degrees. Only the last part
+     * given may have a fraction, and minutes or seconds of 60 or more are refused; either case
+     * returns null. The sign applies to the whole value, so -0°30' yields -0.5.
+     */
+    private static Double parseDms(String sign, String degrees, String minutes, String seconds) {
+        double value = Double.parseDouble(degrees);
+        if (minutes != null) {
+            double min = Double.parseDouble(minutes);
+            if (degrees.contains(".") || min >= 60) {
+                return null;
+            }
+            value += min / 60;
+        }
+        if (seconds != null) {
+            double sec = Double.parseDouble(seconds);
+            if (minutes.contains(".") || sec >= 60) {
+                return null;
+            }
+            value += sec / 3600;
+        }
+        return "-".equals(sign) ? -value : value;
+    }
+
     public static synchronized Point getPointFromLocation(String location) {
         Matcher matcher = LAT_LONG_PATTERN.matcher(location);
         if (matcher.matches()) {
-            String latD = matcher.group(2);
-            String lonD = matcher.group(4);
-            // A missing letter counts as N or E, which keeps the number's own sign. "40.7, -74"
-            // yields 40.7 and -74, while "33.9 S 151.2 E" yields -33.9 and 151.2.
-            if (TextUtils.isEmpty(latD)) {
-                latD = "N";
+            Point res = new Point();
+            res.mLatitude = applyHemisphere(Double.parseDouble(matcher.group(1)), matcher.group(2), "S");
+            res.mLongitude = applyHemisphere(Double.parseDouble(matcher.group(3)), matcher.group(4), "W");
+            return res;
+        }
+        // Text that is not decimal degrees may still be degrees, minutes and seconds. A pair with
+        // a malformed part is no point at all, so it goes to the name lookup like any other text.
+        matcher = DMS_LAT_LONG_PATTERN.matcher(location);
+        if (matcher.matches()) {
+            Double latitude = parseDms(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+            Double longitude = parseDms(matcher.group(6), matcher.group(7), matcher.group(8), matcher.group(9));
+            if (latitude == null || longitude == null) {
+                return null;
             }
-            if (TextUtils.isEmpty(lonD)) {
-                lonD = "E";
-            }
-
             Point res = new Point();
-            res.mLatitude = Double.parseDouble(matcher.group(1));
-            res.mLongitude = Double.parseDouble(matcher.group(3));
-
-            if (latD.equalsIgnoreCase("S")) {
-                res.mLatitude *= -1;
-            }
-            if (lonD.equalsIgnoreCase("W")) {
-                res.mLongitude *= -1;
-            }
+            res.mLatitude = applyHemisphere(latitude, matcher.group(5), "S");
+            res.mLongitude = applyHemisphere(longitude, matcher.group(10), "W");
             return res;
         }
         return null;
